The state report rebuilds its packed flags word from scratch on every update, but nothing in the message can read a slot back or say which slots actually changed. The only way to look inside the word is the debug log. A sender that wants to react to a transition has to decode the word itself or diff raw integers, and that breaks down for multi-bit slots. Examples are the vehicle becoming ready to receive a trip, a user being caught, or the network type changing. The message should be able to return each slot's current value and list the slots that differ from the previous rebuild.

Right now `update` copies location data and then calls `updateVehicleState`, which sets `stateFlags` to 0 and writes the common slots and those of the chosen branch again through `setStateInt` and `setStateBool`. Those two helpers pass the work to `BitOps`. The only reader in the class is `logVehicleState`, which prints `BitOps.readField` for each field and returns nothing. Whatever the word held before the rebuild is overwritten and lost. A caller cannot ask whether READY_RECV_TRIP flipped or whether NETWORK_TYPE moved from one value to another. The message already has everything needed to answer that, because it builds the word itself.

The requested feature has two parts: typed readers for single slots, and a set of slots whose value changed since the previous rebuild. Both depend on the slot layout. The enum already documents that layout: slots given by offset and length, no overlap, nothing reaching bit 31. That makes per-slot masking safe. I will give `VehicleStateField` a `getMask()` that returns `((1 << length) - 1) << offset`. The widest slot is four bits, and the highest one, CALC_MONEY_TYPE at 27 with length 4, covers bits 27 to 30. So the mask never touches the sign bit and the shift stays well defined. The method is new and overrides nothing, so every other use of the enum, including reading `offset` and `length` directly, keeps working.

For reading, `getStateInt(field)` returns `(stateFlags & field.getMask()) >>> field.offset`, and `getStateBool(field)` returns whether that value is non-zero. I do not route this through `BitOps.readField`. The log concatenates its result into a string, and that is the only use, so I cannot rely on its return type for arithmetic or comparison. The mask built from the enum's own offset and length is exact and keeps the reader symmetric with the slot definition. Applying `getStateBool` to a multi-bit slot is still meaningful. CAUGHT_USER is written as 3 or 0, so it reads back as true or false as expected.

For change detection I need the word from before the rebuild. The natural place to capture it is the top of `updateVehicleState`, before `stateFlags = 0`. That method is already the single point where the word is reset and rebuilt, and it is synchronized, so the snapshot and the rebuild happen together. I considered snapshotting in `update` instead, but `updateVehicleState` is the method that defines "a rebuild", and putting the snapshot next to the reset makes the relationship obvious.

The first rebuild is an edge case. Before it, `stateFlags` is simply the field initializer 0. That was never built from real data, so comparing the first real word against it would report as unchanged any slot whose real value happens to be 0, which would be misleading. I track this with a flag that becomes true once a rebuild has run. On each rebuild, "has a previous state" takes the value of "has been built before", and only then is it marked built. Until a second rebuild happens, `getChangedFields()` returns every slot. That fits how a sender would use it, because on the first report everything is news.

The snapshot fields must not become part of the message. The class's message fields all carry `@FieldIndex`, and the serializer probably picks fields by that annotation. I leave the new fields unannotated and private, and I also mark them transient in case some other path serializes by reflection. That keeps the wire format of UPDATE_STATE exactly as it is. No index shifts and no new field appears.

`getChangedFields()` XORs the previous word with the current one and collects every field whose mask intersects the difference. It returns an `EnumSet`, which keeps declaration order and is cheap. The method is synchronized like `updateVehicleState`, so it never sees a half-rebuilt word. `hasStateChanged()` is a convenience wrapper that reports whether that set is non-empty. Neither method changes any state, so calling them never disturbs the next comparison.

Here is an example, assuming every other slot holds the same value across both rebuilds. Suppose the previous rebuild had no trip, the user was verified and could receive trips, and FAR_VEHICLE was false. READY_WORK sits at bit 10 and READY_RECV_TRIP at bit 12, so those slots contribute 1024 + 4096 = 5120. The next rebuild has a trip with a caught user that is not going and unit source ordinal 0. CAUGHT_USER becomes 3, READY_RECV_TRIP is written false, and READY_WORK stays set, so those slots give 1027. The XOR of these contributions is 4099. Its bits fall in CAUGHT_USER's mask (3) and READY_RECV_TRIP's mask (4096), so exactly those two fields come back. Today the same sequence leaves a caller with two opaque integers that it would have to take apart by hand.

A second example shows why masking per slot matters. If NETWORK_TYPE changes from ordinal 1 to 2, both bits 23 and 24 flip in the XOR. A naive per-bit report would list two changes. The mask-based check reports NETWORK_TYPE once. For reading, `getStateInt(NETWORK_TYPE)` after that rebuild yields 2.

One subtlety is that `setStateInt` and `setStateBool` are public, so a caller can modify the word between rebuilds. Those changes show up in the current word and count as changes relative to the snapshot, which is correct: the word is what gets sent. The next rebuild snapshots whatever the word was at that moment. `applyConfig` and `updateTripInfo` do not touch `stateFlags`, so trip identifiers and meter values play no part in the comparison. That matches the scope the task asks for. `update` still calls `updateVehicleState` before `updateTripInfo`, in the same order.

The class header comment describes what `update` does and who reads the slots. I extend it to say that the word from the previous rebuild is kept and that the slots can be read back and compared, so that it stays accurate. No other comment becomes false. The comment about starting from zero still describes the line right after the snapshot.

A test should cover the following. Before any rebuild, and after only one, `getChangedFields()` returns all seventeen fields. Two identical rebuilds give an empty set and `hasStateChanged()` false. A transition from no trip to a caught-user trip reports CAUGHT_USER and READY_RECV_TRIP as in the example above. `getStateInt` round-trips every value written by `setStateInt`, including CALC_MONEY_TYPE at the top slot, where a value of 15 must read back as 15 and not as a negative number. Finally, serializing the message yields the same bytes as before the change.

@@ -4,7 +4,8 @@
  * from scratch in updateVehicleState, then refreshes the trip figures. applyConfig separately
  * copies trip identifiers from a DriveRecord. Each flag is written through setStateInt or
  * setStateBool, which pack a VehicleStateField slot into stateFlags via BitOps; logVehicleState
- * reads the slots back for debugging.
+ * reads the slots back for debugging. The word from before each rebuild is kept, so getStateInt,
+ * getStateBool and getChangedFields can read single slots and report which ones changed.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.peltafen.sdriver.main.BlackboxStatusManager;
 import com.peltafen.sdriver.main.common.FarVehicleChecker;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VehicleStatus extends  BaseMessage {
     @java.lang.Override
@@ -61,6 +65,13 @@
         public int getOffset() {
             return offset;
         }
+
+        /**
+         * Bits of stateFlags covered by this slot.
+         */
+        public int getMask() {
+            return ((1 << length) - 1) << offset;
+        }
     }
     @FieldIndex(index = 1)
     public short altitude = 0;
@@ -73,6 +84,20 @@
 
     @FieldIndex(index = 3)
     public int stateFlags = 0;
+
+    /**
+     * stateFlags as it stood when updateVehicleState last started a rebuild. Not part of the
+     * message.
+     */
+    private transient int previousStateFlags = 0;
+
+    /**
+     * True once a rebuild has run after an earlier one, so previousStateFlags holds a word that
+     * was built rather than the initial 0.
+     */
+    private transient boolean hasPreviousState = false;
+
+    private transient boolean stateBuilt = false;
 
     /**
      * Defaults to the ordinal of LocationProvider.MOBILE until update overwrites it.
@@ -133,6 +158,10 @@
      * appContext and user must be non-null because both branches read them; trip may be null.
      */
     private synchronized void updateVehicleState(AppContext appContext,Trip trip, User user){
+        // Keeps the word from the previous rebuild so callers can ask which slots changed.
+        hasPreviousState = stateBuilt;
+        previousStateFlags = stateFlags;
+        stateBuilt = true;
         // Starts from zero so that slots not written in the chosen branch read as 0, for example
         // FAR_VEHICLE while a trip exists.
         stateFlags = 0;
@@ -180,6 +209,40 @@
         stateFlags = BitOps.setStateFlag(field, stateFlags, value);
     }
 
+    /**
+     * Reads the value of one slot from the current stateFlags.
+     */
+    public int getStateInt(VehicleStateField field) {
+        return (stateFlags & field.getMask()) >>> field.offset;
+    }
+
+    public boolean getStateBool(VehicleStateField field) {
+        return getStateInt(field) != 0;
+    }
+
+    /**
+     * Returns the slots whose value differs between the current stateFlags and the word from
+     * the rebuild before it. Until a second rebuild there is nothing to compare with, so every
+     * slot is returned.
+     */
+    public synchronized Set<VehicleStateField> getChangedFields() {
+        if (!hasPreviousState) {
+            return EnumSet.allOf(VehicleStateField.class);
+        }
+        Set<VehicleStateField> changed = EnumSet.noneOf(VehicleStateField.class);
+        int diff = previousStateFlags ^ stateFlags;
+        for (VehicleStateField field : VehicleStateField.values()) {
+            if ((diff & field.getMask()) != 0) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasStateChanged() {
+        return !getChangedFields().isEmpty();
+    }
+
     public void applyConfig(DriveRecord config) {
         tripType = config.tripType;
         vehicleId = config.vehicleId;
